The business card is meant to show "-" wherever a customer business has nothing to display, but some empty values slip past that rule. A name, type, status or remark made only of spaces, including full-width ones, leaves its field visibly blank. A deal date that is not a real day is turned into an invented one: "0000-00-00" appears as "0002-11-30", and "2024-02-30" as "2024-03-01". Both should read "-", so salespeople can tell a missing value from a real one. Text with content and valid dates must look exactly as they do today.

The card has one display rule: a field with nothing to say shows "-". The comment at the top of the file states it for every field when its source is null or empty. The code applies that literally, and two kinds of value carry no information and still get through: text that consists only of white space, and a deal date that names no day on the calendar.

The text side comes from TextUtils.isEmpty, which is true only for null and for a string of length zero. A business name of three spaces has length three, so the conditional picks the name and the view receives three spaces. On screen that is a gap where the reader expects either a name or a dash. The comment beside the type name even says that the check covers a blank name, which holds for the empty string but not for spaces. The same test guards the status name, the cooperation type and all five remark fields, so they share the gap.

The date side comes from the SimpleDateFormat being left in its default lenient mode. Lenient parsing does not reject a month of 0 or a day of 30 in February; it carries the excess into neighbouring fields. The result is then formatted and displayed as though it had been stored that way. The catch for ParseException is there, but these values never reach it, because for a lenient parser they are not errors.

Concretely, take a deal date of "0000-00-00", a common way for a store to write "no date". Today the parser steps back from year 0 to the preceding December, then back one more day, and the card prints "0002-11-30". With lenient parsing off, the month of 0 is refused, parse throws, and the field shows "-". For "2024-02-30" the card prints "2024-03-01" today, a believable wrong date and so arguably the worse of the two; that also becomes "-".

For text, take a status name of "  ". Today the stage field receives those two spaces; afterwards it receives "-". A name such as " Acme " with a space at each end is passed through as it stands, spaces included, both before and after. I want to decide only whether there is anything to show, not tidy up what people typed, so the original string is returned and never a trimmed copy.

For the text test I considered trim followed by an emptiness check, which is shorter. It falls short here: trim removes only characters up to U+0020, and the card is for Chinese data, as the 元 suffix on the amounts suggests, where an input method easily produces the full-width space U+3000. Character.isWhitespace recognises that one but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Asking both covers all of them, so I scan the characters and return the text at the first one that neither method accepts. Android also has TextUtils.isGraphic, but as far as I recall older versions count surrogates as non-printing, which would turn an emoji-only remark into a dash, so I prefer the explicit loop.

The check belongs in one private static method of the adapter, because the same conditional is written out nine times and a richer test repeated nine times would drift. The method takes the string, accepts null, and returns either the same string or "-". The type and status names keep their existing step that turns a missing nested object into an empty string; that empty string then goes through the method and gives a dash as before. The comment about the type name needs rewording, so that it says null, empty and white-space names all end up the same.

For the date, switching off leniency is a single call on the formatter that is already created there, and the existing error path does the rest. The local starts as "-" and is given a date only after a successful parse, so a refused date cannot leave anything else behind. I could check the fields by hand or compare the formatted result with the input, but a comparison would wrongly reject "2024-2-5", which parses today and is printed as "2024-02-05". Strict mode still accepts single-digit months and days, so that value keeps its present output.

Strict mode does not affect trailing text either. Parsing still begins at the start of the string and stops once the pattern is satisfied, so "2024-02-05 10:30:00" continues to give "2024-02-05". Showing the raw string when a date is refused is another option, but the field already answers unparseable input with "-", and printing "0000-00-00" would put a meaningless value in front of the reader. The dash is the consistent answer.

Some things I leave alone on purpose. A date such as "0001-01-01" is a genuine calendar date and continues to display, even if some system uses it to mean unset; guessing at that goes beyond the problem. Zero-width characters are not classed as spaces by either Character method, so a remark made only of those still looks empty. The amounts are untouched, since they are numbers and have no blank form.

Callers need no change. The customer business fragment constructs the adapter with a context, an empty list and the item layout, and the constructor keeps its signature. Only what the card prints differs, and only for the values described. The opening comment does have to change, because it should now say that white space counts as nothing and that an impossible date gives a dash.

A test should pin the text rule with null, "", "   ", a lone U+3000, a lone non-breaking space and a tab, all giving "-", and with " Acme " and an emoji coming back unchanged. For the date it should cover "0000-00-00" and "2024-02-30" giving "-", "2024-02-29" surviving as a real leap day, and both "2024-2-5" and a value with a time keeping their current output. Since the logic runs inside convert, such a test probably needs a view holder with the real layout or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Fills one business card per CrmBusinessBean, writing twelve text views from the bean and its
- * nested type and status objects. Every field falls back to "-" when its source is null or empty,
- * so a recycled row never shows the previous item's text. Money values get a 元 suffix, and the
- * deal date is reprinted as year-month-day before display.
+ * nested type and status objects. A text field falls back to "-" when its source is null, empty or
+ * made of white space only, and a money field when its number is null, so a recycled row never
+ * shows the previous item's text. Money values get a 元 suffix. The deal date is reprinted as
+ * year-month-day before display, or shown as "-" when it is not a real calendar date.
  */
 package com.ralvobex.crm.ui.adapter.crm;
 
@@ -44,13 +45,13 @@
         TextView tvRemarks = viewHolder.getView(R.id.tv_remarks);
 
         String businessName = businessBean.getBusinessName();
-        tvBusinessName.setText(TextUtils.isEmpty(businessName) ? "-" : businessName);
+        tvBusinessName.setText(textOrDash(businessName));
 
         CrmBusinessBean.BusinessTypeBean businessType = businessBean.getBusinessType();
-        // A missing type object becomes an empty string, so the isEmpty check below covers both a
-        // null object and a blank name.
+        // A missing type object becomes an empty string, so textOrDash treats it the same way as
+        // a name that is null, empty or only white space.
         String businessTypeName = businessType != null ? businessType.getName() : "";
-        tvGroupName.setText(TextUtils.isEmpty(businessTypeName) ? "-" : businessTypeName);
+        tvGroupName.setText(textOrDash(businessTypeName));
 
         // A null Integer shows "-". Otherwise the whole number is printed as is, so 1500 becomes
         // "1500元", with no separators or decimals added.
@@ -63,7 +64,7 @@
 
         CrmBusinessBean.BusinessStatusBean businessStatus = businessBean.getBusinessStatus();
         String businessStatusName = businessStatus != null ? businessStatus.getName() : "";
-        tvStage.setText(TextUtils.isEmpty(businessStatusName) ? "-" : businessStatusName);
+        tvStage.setText(textOrDash(businessStatusName));
 
         // Same rule as the estimated price: null gives "-", and any other value, including 0, is
         // shown with the 元 suffix.
@@ -77,11 +78,14 @@
         String dealDate = businessBean.getDealDate();
         String formatDealDate = "-";
         // SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so
-        // a value with a time after the date is cut down to its date part. Default lenient parsing
-        // also rolls out-of-range fields over instead of failing.
+        // a value with a time after the date is cut down to its date part. Lenient parsing is
+        // switched off because it rolls out-of-range fields over: "0000-00-00" would come out as
+        // the made-up date "0002-11-30". In strict mode such a value fails to parse and the field
+        // shows "-".
         if (!TextUtils.isEmpty(dealDate)) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                simpleDateFormat.setLenient(false);
                 Date date = simpleDateFormat.parse(dealDate);
                 formatDealDate = simpleDateFormat.format(date);
             } catch (ParseException e) {
@@ -93,21 +97,36 @@
 
         String cooperationType = businessBean.getCooperationType();
 
-        tvProjectType.setText(TextUtils.isEmpty(cooperationType) ? "-" : cooperationType);
+        tvProjectType.setText(textOrDash(cooperationType));
 
         String resremark = businessBean.getResremark();
-        tvResourse.setText(TextUtils.isEmpty(resremark) ? "-" : resremark);
+        tvResourse.setText(textOrDash(resremark));
 
         String difremark = businessBean.getDifremark();
-        tvDifficult.setText(TextUtils.isEmpty(difremark) ? "-" : difremark);
+        tvDifficult.setText(textOrDash(difremark));
 
         String needremark = businessBean.getNeedremark();
-        tvNeedResource.setText(TextUtils.isEmpty(needremark) ? "-" : needremark);
+        tvNeedResource.setText(textOrDash(needremark));
 
         String planremark = businessBean.getPlanremark();
-        tvPlanTime.setText(TextUtils.isEmpty(planremark) ? "-" : planremark);
+        tvPlanTime.setText(textOrDash(planremark));
 
         String remark = businessBean.getRemark();
-        tvRemarks.setText(TextUtils.isEmpty(remark) ? "-" : remark);
+        tvRemarks.setText(textOrDash(remark));
+    }
+
+    // Returns the text unchanged when it holds at least one visible character, otherwise "-".
+    // String.trim would miss the full-width space (U+3000) that Chinese input methods produce.
+    // isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the non-breaking space.
+    private static String textOrDash(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return "-";
     }
 }
